The POI list adapter makes the same few decisions over and over, each spelled out by hand. Row types appear as the bare numbers 0, 1 and 2 in the type lookup, in two checks while binding and in the holder factory. The "is this POI saved" test is copied into three if/else blocks. The property's coordinates are rebuilt in two places, and the inflate call is repeated for every layout. Each decision should live in one place so the adapter reads plainly and cannot drift. Row types, saved markers, distances and tap reports must stay exactly as they are.

The adapter maps positions onto two lists and picks one of three layouts per row. That choice is made in getItemViewType, which returns 1 for the selected POI, 2 for any position at or past poiList.size(), and 0 otherwise. onBindViewHolder and onCreateViewHolder then branch on those same literals. Nothing ties the 2 tested in onBindViewHolder to the 2 returned by getItemViewType or to the `case 2` in onCreateViewHolder. A reader has to work out the meaning from the class comment, and any future change to the numbering would have to touch four spots in step.

I want named constants for the three row types, declared at the top of the class with the values they have now: 0 for a plain POI, 1 for the active POI and 2 for a place-type row. The values must not change, because getItemViewType is public and callers already pass its result straight into createViewHolder. For example, the adapter test creates a holder for the type at position 0. Plain `static final int` fields initialised with literals are compile-time constants, so they work as switch labels in onCreateViewHolder. I make them public so code that asks for a row type can compare against a name instead of a number. The class comment and the comment in getItemViewType describe the types by value, and those values still hold, so both comments stay true.

onBindViewHolder also calls getItemViewType twice, once to tell place-type rows from POI rows and again to tell the active POI from a plain one. Nothing between the two calls changes poiList, placeTypes or selectedPosition, so both calls give the same answer. I read the type once into a local and compare that local against the constants. This removes the second lookup and the second literal.

The saved-state check `savedPois.containsKey(x.getPlaceId())` appears three times. The first sets the pin with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. The second is in the active branch, where a four-line if/else sets addButton and removeButton to opposite visibilities. The third is in ActivePoiViewHolder's action button listener, where an if/else makes the same onPoiSaveToggled call twice and differs only in the literal third argument. Each of these is really a single boolean expression. A small private isSaved(UserPOI) helper lets the pin become setChecked(isSaved(pvh.poi)) and the listener pass isSaved(poi) straight through. The active branch reads one `saved` boolean and sets both visibilities with ternaries. The holders are non-static inner classes, so they can call the private outer method directly.

The property's coordinates are built as `new LatLng(property.getLatitude(), property.getLongitude())` in setPoiSaved and again in setPois. Both callers mean the same thing, "the point distances are measured from", so a private getPropertyLatLng keeps that definition in one place. I considered changing putDistance itself to read the property's position and drop its LatLng parameter. putDistance is public and final, though, and someone outside may pass a different origin, so its signature stays. setPois still builds the origin once before its loop and hands it to putDistance for each POI, as it does today.

onCreateViewHolder repeats `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` three times, changing only the layout id. A private inflateRow(parent, layoutResId) helper reduces each case to one line that shows clearly which holder goes with which layout. Passing the R.layout fields as ordinary arguments is fine even if they are not final in a library module, because only the switch labels need constants, and those are the new view-type fields.

I also looked at the long qualified `com.project.vivareal.propertyDetails.R.id` references in the holder constructors. Importing that R would clash with the `com.project.vivareal.R` import that the layouts and drawables already use. Those references are noisy but not duplicated logic, so I leave them alone.

Behaviour is meant to stay identical, so I check each rewritten expression against the one it replaces. Take three POIs and two place types with selectedPosition 0. Today getItemViewType(0) returns 1, getItemViewType(1) returns 0 and getItemViewType(4) returns 2. After the change the same checks, in the same order, return VIEW_TYPE_ACTIVE_POI, VIEW_TYPE_POI and VIEW_TYPE_NEW_POI, which are 1, 0 and 2. Position 4 still binds placeTypes.get(1) through getItemAt. The edge case where selectedPosition lands on a place-type row is unchanged: the first condition still demands position < poiList.size(), so such a row still gets the place-type layout.

For the saved state, suppose POI "Escola" is in savedPois and is the active row. Today the pin is checked, addButton is GONE, removeButton is VISIBLE, and tapping the action button reports onPoiSaveToggled(position, poi, true). With the new lines isSaved returns true, so setChecked gets true, the ternaries yield GONE and VISIBLE, and the listener passes true. For a POI not in savedPois, every one of these flips exactly as it does now, and the listener passes false.

The listener still reads savedPois when the tap happens rather than at bind time, because isSaved is evaluated inside the lambda. That matters because setSavedPois replaces the saved set without notifying. A stale bind must not change what the tap reports, and it does not. The pin and buttons still reflect the set as of the last bind, exactly as before.

The distances are unchanged too. getPropertyLatLng builds the same LatLng from the same getters, so putDistance receives the same origin and SphericalUtil.computeDistanceBetween returns the same metres. In setPoiSaved the adapter still adds the POI, computes its distance, sorts and calls notifyDataSetChanged when saved is true. When saved is false it still only rebinds the existing row, and the order of those steps does not move. The non-saving paths of setPoiSaved and removePoi do not use the coordinates or the saved check in an expression I touch, so they stay as they are.

One thing to watch is that isSaved dereferences the POI. Every current site already called getPlaceId() on the same object, so this adds no new null risk. The binding cast still follows the view type: VIEW_TYPE_NEW_POI rows cast to NewPoiViewHolder and the rest to PoiViewHolder, with the active case further cast to ActivePoiViewHolder. The factory still returns those holders for those same types.

A test should pin down the mapping from positions to view types against the public constants. Place-type positions must give the new-POI type, and the selected POI must give the active type. A selectedPosition that points past the POIs must still give the new-POI type. The test should also check that the numeric values are still 0, 1 and 2, since existing callers pass them into createViewHolder. On the saved state, binding an active row for a saved and for an unsaved POI should check the pin's checked state and the two button visibilities. Clicking the action button should deliver isRemove equal to the saved state at the moment of the tap. Finally, the existing distance check, where "Escola" is farther than "work", must keep passing, which confirms that the shared coordinate helper produces the same origin.

Taken together, these changes make the adapter decide each of four things once: the row type, the saved state, the origin for distances and how a row is inflated. Every path reaches the same result as before.

@@ -32,6 +32,13 @@
 
 public class PoiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Any POI row other than the selected one; shows the POI's distance. */
+    public static final int VIEW_TYPE_POI = 0;
+    /** The selected POI row, with add/remove buttons. */
+    public static final int VIEW_TYPE_ACTIVE_POI = 1;
+    /** A row for a place type that can be added. */
+    public static final int VIEW_TYPE_NEW_POI = 2;
+
     public List<UserPOI> poiList = new ArrayList<>();
     public List<PlaceTypeEnum> placeTypes = new ArrayList<>();
 
@@ -63,7 +70,7 @@
         this.savedPois.put(poi.getPlaceId(), poi);
         if (saved) {
             poiList.add(poi);
-            putDistance(new LatLng(property.getLatitude(), property.getLongitude()), poi);
+            putDistance(getPropertyLatLng(), poi);
             sortByDistance(poiList);
             notifyDataSetChanged();
         } else {
@@ -83,6 +90,21 @@
     public final void putDistance(LatLng homeLatLng, UserPOI poi) {
         LatLng poiLatLng = new LatLng(poi.getLatitude(), poi.getLongitude());
         distances.put(poi.getPlaceId(), SphericalUtil.computeDistanceBetween(poiLatLng,homeLatLng));
+    }
+
+    /**
+     * The property's own coordinates, from which every distance is measured.
+     */
+    private LatLng getPropertyLatLng() {
+        return new LatLng(property.getLatitude(), property.getLongitude());
+    }
+
+    /**
+     * Whether the POI is in the saved set, which decides both its checked pin and which action
+     * button the active row offers.
+     */
+    private boolean isSaved(UserPOI poi) {
+        return savedPois.containsKey(poi.getPlaceId());
     }
 
     public Object getItemAt(int pos) {
@@ -120,11 +142,11 @@
         // Selection only counts on POI rows; a selectedPosition that lands on a place-type row
         // still gets type 2.
         if (position == selectedPosition && position < poiList.size()) {
-            return 1;
+            return VIEW_TYPE_ACTIVE_POI;
         } else if (position >= poiList.size()){
-            return 2;
+            return VIEW_TYPE_NEW_POI;
         }else {
-            return 0;
+            return VIEW_TYPE_POI;
         }
     }
 
@@ -182,7 +204,7 @@
 
     public void setPois(List<UserPOI> pois) {
         // Distances are measured from the property's own coordinates.
-        LatLng homeLatLng = new LatLng(property.getLatitude(), property.getLongitude());
+        LatLng homeLatLng = getPropertyLatLng();
         this.distances.clear();
         //Create a map with POI place IDs as keys and distances as values
         for (UserPOI poi: pois) {
@@ -221,7 +243,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Type-2 rows hold a PlaceTypeEnum and the others a UserPOI, so the cast follows the view
         // type.
-        if (getItemViewType(position) == 2) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NEW_POI) {
             NewPoiViewHolder pvh = (NewPoiViewHolder) holder;
             pvh.placeType = (PlaceTypeEnum) getItemAt(position);
             pvh.nameView.setText(pvh.placeType.titleResId);
@@ -235,11 +258,7 @@
             // kept sorted.
             pvh.pinView.setText(String.valueOf(position + 1));
 
-            if (savedPois.containsKey(pvh.poi.getPlaceId())) {
-                pvh.pinView.setChecked(true);
-            } else {
-                pvh.pinView.setChecked(false);
-            }
+            pvh.pinView.setChecked(isSaved(pvh.poi));
 
             if (pvh.poi.getPlaceType() != null) {
                 pvh.headerView.setText(pvh.poi.getPlaceType().titleResId);
@@ -250,15 +269,11 @@
 
             // The active row swaps the distance label for a button that reflects whether the POI
             // is saved.
-            if (getItemViewType(position) == 1) {
+            if (viewType == VIEW_TYPE_ACTIVE_POI) {
                 ActivePoiViewHolder apvh = (ActivePoiViewHolder) pvh;
-                if (savedPois.containsKey(apvh.poi.getPlaceId())) {
-                    apvh.addButton.setVisibility(View.GONE);
-                    apvh.removeButton.setVisibility(View.VISIBLE);
-                } else {
-                    apvh.addButton.setVisibility(View.VISIBLE);
-                    apvh.removeButton.setVisibility(View.GONE);
-                }
+                boolean saved = isSaved(apvh.poi);
+                apvh.addButton.setVisibility(saved ? View.GONE : View.VISIBLE);
+                apvh.removeButton.setVisibility(saved ? View.VISIBLE : View.GONE);
             } else {
                 // Util.getFormattedDistance returns the number at index 0 and its unit at index 1.
                 String[] formattedDistances
@@ -272,16 +287,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
-            case 1:
-                return new ActivePoiViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.poi_item_active, parent, false));
-            case 2:
-                return new NewPoiViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.poi_item_new, parent, false));
+            case VIEW_TYPE_ACTIVE_POI:
+                return new ActivePoiViewHolder(inflateRow(parent, R.layout.poi_item_active));
+            case VIEW_TYPE_NEW_POI:
+                return new NewPoiViewHolder(inflateRow(parent, R.layout.poi_item_new));
             default:
-                return new PoiViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.poi_item, parent, false));
-        }
+                return new PoiViewHolder(inflateRow(parent, R.layout.poi_item));
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     public class PoiViewHolder  extends  RecyclerView.ViewHolder {
@@ -326,11 +342,7 @@
             // remove it.
             actionButton.setOnClickListener(v -> {
                 if (clickListener != null) {
-                    if (savedPois.containsKey(poi.getPlaceId())) {
-                        clickListener.onPoiSaveToggled(getAdapterPosition(), poi, true);
-                    } else {
-                        clickListener.onPoiSaveToggled(getAdapterPosition(), poi, false);
-                    }
+                    clickListener.onPoiSaveToggled(getAdapterPosition(), poi, isSaved(poi));
                 }
             });
         }
